The check processing screen gives the service 40 seconds, but that clock keeps running when the user leaves the screen. If it runs out while the screen is paused, the error goes out at once: the review screen is started from the background and the processing screen closes. A result that arrives afterwards is lost.

Count only the time the screen is in the foreground, and carry on with what is left when the user returns. Never open the review screen while paused. A result that arrives during the absence must still be shown on return. An uninterrupted wait should still end after 40 seconds.

The wait on this screen can end in two ways, and they treat a paused screen differently. A result goes through finishProcessing, which checks paused and, if it is set, parks the intent in pendingIntent for onResume to replay. The timeout does not look at paused at all. Its handler checks only timeoutDisarmed, builds the "General" error intent and calls launchReview directly, so startActivity and finishActivity both run even when the user has gone to another app.

That is bad in two ways. Recent Android versions can refuse an activity start from the background, while finishActivity still goes ahead, so the user may come back to find neither the processing screen nor the review screen. Where the start is allowed, the review screen pushes itself forward or waits with an error for a check that the service may have been handling perfectly well.

There is a second loss in the timer task. When the 40000 ms are up, it clears timeoutTimer and SessionManager's configCallback on the Timer thread, before the handler has even run. From then on the session no longer holds this fragment, so a real result is probably dropped. The deferral in finishProcessing only helps results that beat the clock.

Take a user who leaves 10 seconds in and returns at 70 seconds, with the service finishing at 50. Under the present lines the timer fires at 40, the callback is cleared, the error is launched from the background and the host finishes; the result at 50 has nowhere to go. With the clock stopped at the pause, 30000 ms are left, the result at 50 reaches finishProcessing and is parked, and onResume at 70 replays it. If no result ever comes, the wait resumes at 70 and ends at about 100, with the user looking at the screen.

The smallest repair would be to let the timer run on and park the error intent the way a result is parked. I don't like that as the whole answer. The user would come back to an error because they took a phone call, even if the service needed only a few more seconds, and I would need a rule for a real result that arrives after the error is parked. Stopping the clock avoids both: while the screen is paused nothing has failed yet, so there is nothing to overwrite.

A delayed Handler message could replace the Timer completely and would be tidier. But timeoutTimer is a public static field, and other code may look at it or cancel it, so I keep it as the holder of the running timer. It still is non-null while a wait is being timed and null otherwise; the difference is that it is now also null while the screen is paused.

The bookkeeping is small: the foreground time left, the moment the timer was last armed, and whether this fragment has a timer running. armTimeout schedules whatever is left, and suspendTimeout cancels the timer and subtracts the time used. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the time of day. The subtraction is clamped at zero, since Timer.schedule rejects a negative delay.

Arming moves from onActivityCreated to onResume. A fragment that has just been created reaches onResume next, so an undisturbed wait still starts practically when the service does. onActivityCreated only sets the full 40000 ms, right after it starts the service. If the view is built again on the same instance, the service is started again as well, so a full allowance is the fair one. A fragment that is recreated from scratch likewise starts with the full time, just as onDestroy already lets it today.

The awkward moment is the timer firing just as the screen pauses. suspendTimeout removes a message that is already queued, but the Timer thread may post one immediately afterwards. The handler therefore also returns when paused is set. Nothing is lost by ignoring that message: the remaining time is then zero or close to it, so onResume arms a timer that fires almost at once, unless a result has been parked in the meantime. For this to work the timer task must do nothing except post the message; clearing the callback has to wait for launchReview, which already does it.

This also closes the short gap between the timer firing and the handler running. If a result gets in first, finishProcessing sets timeoutDisarmed and the queued message is removed. If the timeout gets in first, reportTimeout sets the same flag before launching, so onResume cannot arm the clock again. All of this assumes finishProcessing is called on the main thread. That is probably so, since it starts activities and reads paused without any locking, but it is worth confirming at the service's end.

On return with a parked result, onResume replays it and then calls armTimeout. That is safe because timeoutDisarmed was set when the result arrived, and armTimeout returns early on it. I prefer that guard to an else branch, as it also covers a resume that follows a timeout already reported.

The static field needs some care about ownership. At present onDestroy cancels whatever timer is there, so an old fragment destroyed late could cancel the timer of a newer one. With the running flag kept per instance, a fragment that was paused earlier has already given up its timer, and its onDestroy leaves the shared field alone. armTimeout in turn cancels any leftover timer it finds before installing its own, so no orphan keeps ticking.

One consequence I accept: there is no longer an upper limit in real time. A user who stays away for an hour comes back to the time that was left, not to an error. Likewise, a screen that is visible but paused, as can happen in split-screen use, does not use up its time. The paused flag already decides when a result may be shown, so letting the same flag govern the clock keeps the two consistent.

Tests should pin the timing with a controllable clock. An uninterrupted wait reports "General" once after 40000 ms and stops the service. A pause at 10000 ms followed by any length of absence launches nothing, and the error comes 30000 ms after resume. A result delivered during the pause is launched on resume with no error after it. Two pauses, say after 15000 ms and another 20000 ms of foreground time, should leave 5000 ms. Finally, a message posted straight after onPause must start no activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a downsampled preview of the captured check image while a background image-processing
  * service works on it, then hands off to the review screen. onActivityCreated sets up the
- * controls, decodes the preview, starts the service and arms a 40-second timeout. A result intent
- * goes through finishProcessing, and launchReview opens ReviewSnapActivity and finishes the host.
- * If the timeout fires first, the handler sends a general error to the review screen and stops the
- * service. The paused, resumePending and pendingIntent fields hold back a result that arrives
- * while paused until onResume.
+ * controls, decodes the preview and starts the service. A result intent goes through
+ * finishProcessing, and launchReview opens ReviewSnapActivity and finishes the host.
+ *
+ * The service gets 40 seconds of foreground time. onResume arms the timeout with the time that is
+ * left, and onPause stops it and subtracts the time used. If the time runs out before a result
+ * arrives, reportTimeout sends a general error to the review screen and stops the service.
+ *
+ * Nothing is launched while paused: the paused, resumePending and pendingIntent fields hold back a
+ * result that arrives then until onResume, and the timeout stands still.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,9 @@
 
 public class VertifyImageProcessingFragment extends RdcCaptureActivity implements ConfigCallback {
     /**
-     * Static, and cancelled in onDestroy so a recreated fragment schedules its own timeout.
-     * onActivityCreated schedules a new timer only while this is null, and the timer task,
-     * finishProcessing and onDestroy reset it.
+     * The timer of the fragment in the foreground, or null while no wait is being timed.
+     * armTimeout sets it and suspendTimeout cancels and clears it, so it is also null while the
+     * fragment is paused. It is static, so timeoutRunning tells whether this instance owns it.
      */
     public static Timer timeoutTimer;
     /**
@@ -61,22 +66,30 @@
     public boolean resumePending;
     public boolean paused;
     public int checkSide;
-    // Set once a result arrives or the fragment is destroyed, so a late timeout does nothing.
+    // Foreground time the service may take before the wait ends with an error.
+    private static final long TIMEOUT_MILLIS = 40000L;
+    // Set once a result arrives, the timeout is reported or the fragment is destroyed, so a late
+    // timeout does nothing and the timer is not armed again.
     private boolean timeoutDisarmed;
-    // Reports a general processing error when the timeout fires.
+    // Foreground time not used yet. armTimeout schedules it and suspendTimeout lowers it.
+    private long timeoutLeftMillis = TIMEOUT_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment this fragment last armed the timer.
+    private long timeoutArmedAt;
+    // True while the timer in timeoutTimer was armed by this fragment and not yet suspended.
+    private boolean timeoutRunning;
+    // Ends the wait when the timeout fires.
     public final Handler timeoutHandler3 = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            if (timeoutDisarmed) {
+            // The Timer thread can still post a message just after onPause. It is ignored here:
+            // hardly any time is left by then, so the timer armed in onResume fires almost at
+            // once, unless a result has arrived in the meantime.
+            if (timeoutDisarmed || paused) {
                 return;
             }
             // The timer task only posts message 0, so this code runs on the looper of the thread
             // that created the fragment rather than on the Timer thread.
-            Intent intent = new Intent();
-            intent.putExtra("KEY_CHECK_SIDE", checkSide);
-            intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
-            launchReview(intent);
-            getActivity().stopService(new Intent(getAppContext(), AlvetecImageProcessorService.class));
+            reportTimeout();
         }
     };
 
@@ -85,10 +98,7 @@
         // Disarming before launching means a timeout message already queued returns early instead
         // of opening a second review screen.
         timeoutDisarmed = true;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        suspendTimeout();
         if (!paused) {
             launchReview(intent);
         } else {
@@ -109,6 +119,65 @@
         clearDialogState();
         startActivity(intent);
         finishActivity();
+    }
+
+    /**
+     * Starts timing the wait with the foreground time that is left. Does nothing once the wait is
+     * over or while this fragment already has a timer running.
+     */
+    private void armTimeout() {
+        if (timeoutDisarmed || timeoutRunning) {
+            return;
+        }
+        // A timer left here by another instance must not go on beside the new one.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutRunning = true;
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                // Runs on the Timer thread, so it only posts. The session callback stays set until
+                // launchReview, which lets a result that comes in first still win.
+                timeoutHandler3.sendEmptyMessage(0);
+            }
+        }, timeoutLeftMillis);
+    }
+
+    /**
+     * Stops timing the wait and subtracts the time used since armTimeout. The timer is left alone
+     * if this fragment did not arm it, because it may then belong to a newer instance.
+     */
+    private void suspendTimeout() {
+        // Drops a timeout message that is already posted but not yet handled.
+        timeoutHandler3.removeMessages(0);
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        long usedMillis = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        // Timer.schedule rejects a negative delay, so the time left never drops below zero.
+        timeoutLeftMillis = Math.max(0L, timeoutLeftMillis - usedMillis);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on the service: opens the review screen with a general processing error and stops
+     * the service. Only called while the fragment is not paused.
+     */
+    private void reportTimeout() {
+        timeoutDisarmed = true;
+        suspendTimeout();
+        Intent intent = new Intent();
+        intent.putExtra("KEY_CHECK_SIDE", checkSide);
+        intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
+        launchReview(intent);
+        getActivity().stopService(new Intent(getAppContext(), AlvetecImageProcessorService.class));
     }
 
     @Override
@@ -190,21 +259,9 @@
             serviceIntent.putExtra("KEY_RECT_CHECK", getActivityIntent().getIntArrayExtra("KEY_RECT_CHECK"));
         }
         startBackgroundService(serviceIntent);
-        // Because the timer is static and is only created while null, a second call before the
-        // first timeout or teardown keeps the running timer instead of arming another.
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    // Runs on the Timer thread: it clears the static reference and the session
-                    // callback, then hands the UI work to the handler.
-                    timeoutTimer = null;
-                    SessionManager.getInstance().configCallback = null;
-                    timeoutHandler3.sendEmptyMessage(0);
-                }
-            }, 40000L);
-        }
+        // Each start of the service gets the full time. The clock itself starts in onResume, which
+        // follows this method, and runs only while the fragment is in the foreground.
+        timeoutLeftMillis = TIMEOUT_MILLIS;
     }
 
     @Override
@@ -217,13 +274,9 @@
     public final void onDestroy() {
         super.onDestroy();
         timeoutDisarmed = true;
-        // Drops a timeout message that is already posted but not yet handled, in addition to
-        // cancelling the timer.
-        timeoutHandler3.removeMessages(0);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // onPause has normally stopped the timer already; this also drops a message that the Timer
+        // thread posted after that.
+        suspendTimeout();
         if (previewBitmap != null) {
             previewBitmap.recycle();
             previewBitmap = null;
@@ -235,6 +288,9 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        // The service keeps working and its result is held back, but time spent away from the
+        // screen does not count towards the timeout.
+        suspendTimeout();
     }
 
     @Override
@@ -245,5 +301,8 @@
         if (resumePending) {
             finishProcessing(pendingIntent);
         }
+        // Starts the clock, or continues it with the time left at the last pause. After a replayed
+        // result the timeout is disarmed, so this does nothing.
+        armTimeout();
     }
 }
